The result list is fetched once, when the screen opens, and never again. A user who opens a result, changes its consultation there and comes back still sees the old status until the screen is closed and reopened. After a failed or empty first load the user is left on the no-data view with nothing to try.

The list should be up to date after returning from a result's detail screen, without a loading dialog interrupting the user. Tapping the no-data view should load the list again. If a reload finds no results, the old rows must disappear.

The header comment states the limitation itself: the list loads once in `onCreate` behind a loading dialog, and the screen has no refresh path. That matters because each row carries a consultation status whose label and color come from the `isConsultation` code. The row's click handler starts `OnlineConsultation2InfoActivity` with the result's id and the price, so the status can probably change there. When the user comes back, this activity is normally still alive, `onCreate` does not run again, and the row keeps the code it was fetched with.

The second half of the problem is the no-data view. Both the empty branch and the error branch call `adapter.setEmptyView(R.layout.no_data)` and attach no action to it. A brief network failure on the first load therefore looks much like having no results, apart from the error report, and the only way to ask again is to leave the screen and reopen it.

For the return trip I want a reload that is tied to opening a detail screen, not one on every `onResume`. An unconditional load in `onResume` would run right after the one in `onCreate`, so every launch would fetch twice, and it would also fetch after each short interruption. A flag, `reloadOnResume`, set just before `startActivity` and cleared in `onResume`, expresses exactly the case I care about. If the system recreates the activity in the meantime, the flag starts as false and `onCreate` does the loading, so there is still only one request.

An activity result from the detail screen would be the other obvious route. It would need that screen to report whether something changed, which means a contract between two classes and probably work in the other one. Asking the server again costs one request per return and needs no cooperation, so I prefer it here.

The reload on return should not cover the screen with the loading dialog, because the user already has rows to read. I give `getList` a `withDialog` parameter that defaults to true, so a plain `getList()` keeps its present meaning and only `onResume` passes false. Both callbacks then have to call `dismissLoading()` only when this request showed the dialog. I do not want to depend on how the base class treats a dismissal that has no matching `showLoading()`, which I would otherwise have to check.

Reloading makes a second request possible while the first is still running: the user returns, opens another row quickly and returns again. If the older answer arrived last, it would overwrite the newer status. `subscribe` returns an RxJava `Subscription`, which the present code ignores. Keeping it in `listSubscription` and unsubscribing before each new request means that only the latest answer reaches the adapter. The dropped request cannot strand a dialog on this screen: a load without the dialog follows only from tapping a row, while the loads with the dialog start when there are no rows to tap.

The empty branch hides a trap that did not matter with a single load. It only installs the empty view and leaves the adapter's data alone. In this adapter library the empty view appears only while the data is empty, so after a reload that returns nothing the old rows would simply stay. The branch has to clear the data first with `setList(emptyList())`. On the very first load that call clears an adapter that is already empty, so the user sees what is shown today.

A failed reload is different, and I keep the rows in that case. Old rows are more useful than a blank screen, and `showException` still runs, so the user learns that the refresh did not work. The error branch goes on installing the empty view, which stays hidden while rows exist and appears when there are none. That is what the comment there already promises about existing rows, so only its remark about the dialog needs adjusting.

For the retry, the view needs a click listener, so I inflate `R.layout.no_data` myself and pass the view to `setEmptyView` instead of the layout id. It is created lazily, because `binding` is assigned only in `onCreate`, and one instance serves both branches. The listener ignores a tap while a request is still running. Otherwise an impatient double tap could cancel a request that is about to finish and call `showLoading()` a second time.

Take a row with `isConsultation` "0" that becomes "1" on the server while the detail screen is open. At present the user returns, nothing is fetched, and the row still shows the label and color for "0". With the reload, `onResume` finds the flag set, calls `getList(false)`, and `setList` replaces the rows, so the same row shows "1". Now take a list of three rows for which the reload answers with an empty list. If I merely called the present `getList` again, the three rows would remain; with the clearing step the adapter holds zero rows and the no-data view is displayed.

Callers are not affected. `HomeFragment` only builds an `Intent` for this class, and its test only looks for that class as the next activity. The request options stay as they are, so the server sees the same call, only more often. The header comment does become false and has to describe the two new occasions for loading.

Tests should pin down the number of requests: one after launch, still one after an ordinary pause and resume, and two after opening a row and coming back. They should also check that the reload shows no dialog, that an empty reload removes the rows, that a failed reload keeps them, and that a tap on the no-data view starts a request with the dialog. A last case worth having is two overlapping reloads in which the older answer is released last and must not reach the adapter.

@@ -3,8 +3,10 @@
  * result is tapped. The price extra received at launch is stored once and forwarded unchanged,
  * together with the tapped result's id, to OnlineConsultation2InfoActivity. Each row shows a
  * title, time, content and a consultation status whose label and color both come from the
- * isConsultation code. The list loads once in onCreate behind a loading dialog, and the screen has
- * no refresh path.
+ * isConsultation code. The list loads in onCreate behind a loading dialog. It loads again, without
+ * the dialog, when the user comes back from the detail screen, because the status of a row may have
+ * changed in the meantime. While there are no rows, tapping the empty view loads the list again
+ * behind the dialog.
  */
 package com.ym.jzy.activity
 
@@ -20,6 +22,7 @@
 import com.ym.jzy.databinding.ActivityOnlineConsultation2Binding
 import com.ym.jzy.network.HttpResultFunc
 import com.ym.jzy.network.RetrofitManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +34,30 @@
      * null.
      */
     var price: String? = null
+
+    /**
+     * This is set when a row opens the detail screen and cleared by the next onResume. It is false
+     * in the onResume that follows onCreate, so a launch loads the list only once.
+     */
+    private var reloadOnResume = false
+
+    /** The latest list request, or null before the first one. */
+    private var listSubscription: Subscription? = null
+
+    /**
+     * The empty view, which loads the list again when tapped. It is created on first use because
+     * binding is only assigned in onCreate.
+     */
+    private val noDataView by lazy {
+        val view = layoutInflater.inflate(R.layout.no_data, binding.recyclerView, false)
+        view.setOnClickListener {
+            // A tap is ignored while a request is still running.
+            if (listSubscription?.isUnsubscribed != false) {
+                getList()
+            }
+        }
+        view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +95,7 @@
             val intent = Intent(this@OnlineConsultation2Activity, OnlineConsultation2InfoActivity::class.java)
             intent.putExtra("id", adapter.data[position].id)
             intent.putExtra("price", price)
+            reloadOnResume = true
             startActivity(intent)
         }
 
@@ -75,12 +103,29 @@
 
     }
 
-    fun getList() {
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getList(false)
+        }
+    }
+
+    /**
+     * Loads the list and replaces all rows with the answer. A request that is still running is
+     * dropped first, so an older answer cannot overwrite a newer one.
+     *
+     * @param withDialog whether the loading dialog is shown until the request ends
+     */
+    fun getList(withDialog: Boolean = true) {
+        listSubscription?.unsubscribe()
+        if (withDialog) {
+            showLoading()
+        }
         val options: MutableMap<String, String> = HashMap()
         options["wxapp_id"] = Config.wxAppId
         options["s"] = "/api/index/jieguo_list"
-        RetrofitManager.getInstance().service.getQueryResultList(options)
+        listSubscription = RetrofitManager.getInstance().service.getQueryResultList(options)
             .map(
                 HttpResultFunc(
                     this@OnlineConsultation2Activity
@@ -89,22 +134,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                dismissLoading()
+                if (withDialog) {
+                    dismissLoading()
+                }
                 val list = it.list
-                // A null or empty result only installs the empty view; otherwise setList replaces
-                // the adapter's data in full.
+                // setList replaces the adapter's data in full. A null or empty result clears the
+                // rows of an earlier load, because the empty view only shows when there are none.
                 if (list.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.no_data)
+                    adapter.setList(emptyList())
+                    adapter.setEmptyView(noDataView)
                 } else {
                     adapter.setList(it.list)
                 }
             }, {
-                // On failure the loading dialog is dismissed, the error is reported and the empty
-                // view is installed, while any existing rows stay as they are.
-                dismissLoading()
+                // On failure the loading dialog is dismissed if this request showed it, the error
+                // is reported and the empty view is installed, while any existing rows stay as
+                // they are.
+                if (withDialog) {
+                    dismissLoading()
+                }
                 showException(it)
                 it.printStackTrace()
-                adapter.setEmptyView(R.layout.no_data)
+                adapter.setEmptyView(noDataView)
             })
 
     }
